The example run sends one receipt to each printer and prints what that printer received, but it never says whether this is the receipt that was sent. The reader has to compare the printouts by eye, and a missing final line break or a changed byte hardly shows in decoded text. Close the run with a short summary, one line per printer shown, saying whether the job arrived unchanged, did not arrive, was cut short, had bytes added, or where it first differs. Existing output stays as it is, and a mismatch is reported without failing the run.

The example exists so that one run shows the module end to end, yet it stops just before the useful conclusion. The `show` helper prints a label and `bytes?.decodeToString()`, and nothing sets those bytes beside the ones that went in. The sent bytes are not even kept: `text.toByteArray()` is created inside the `base64` call and only the encoded form survives as `data`. Whoever runs it has to hold the receipt in mind and compare each printout against it.

Comparing by eye is weak because the printout is decoded text. Bytes that are not valid UTF-8 turn into replacement characters, and a lost trailing newline only means one blank line fewer in the output. Take the text property set to "Café", which is five bytes in UTF-8, with c3 a9 for the last letter. If a transport delivered 43 61 66 e9, the present lines print "Caf" and a replacement character, which could as easily be blamed on the console. Under the new lines the same bytes also give "differs at offset 3, c3 sent and e9 received", which says what to look for.

The comparison belongs in `show`, since that is where a printer's label and its bytes already come together. The calls to it need no change, and any printer shown later gets its summary line without extra work. Collecting the lines in a list and printing them last keeps the existing output in its present order and puts the conclusions in one place, instead of scattering them between receipts. The bytes have to be named once as `job`, so that the encoded argument and the comparison come from the same array.

I considered assertions, as this is a JUnit test, but they work against the way the example is built. The `js` helper deliberately turns a `CodedException` into text so that one failing transport does not hide the others, and an assertion on the first printer would bring that problem straight back. Strict checks probably belong in the tests for each transport. A mismatch here is therefore a line to read and not a failure. A plain yes or no would be simpler still, but it would send the reader back to the garbled text to find out what went wrong.

The order of the checks matters. Equality comes first, so an empty text property with an empty delivery counts as arrived with 0 bytes and is not mistaken for a missing job. After that, null and an empty array both mean that nothing arrived; some printers may keep an empty buffer where others have no entry, and the reader should not have to care about that. Only then is the length of the common prefix worth computing.

That prefix separates the remaining cases. With the text "Tea 2.00", eight bytes, a printer holding "Tea 2.0" shares seven bytes with the job, which is all it has, so the summary says "cut short, 7 of 8 bytes". A printer holding the text twice shares all eight and has eight more, so it gets "8 extra bytes after the job", which is how a job sent twice would show. If the prefix ends inside both arrays, both have a byte at that offset, so reading `job[same]` and `bytes[same]` is safe. The offset counts from zero, and the two bytes are printed in hex because a control character would be invisible otherwise.

The summary comes after the line about service bindings, so it is the last thing on the console. One limit remains: an exception other than `CodedException` still ends the run before the summary is reached. That is already how such a failure behaves, and it is loud enough by itself. The class comment describes what a run prints, so it has to mention the closing lines too.

If this comparison were ever pinned down in a test, the cases worth having are the equal job, the null and empty deliveries, the shortened and doubled jobs, and a changed byte in the middle. Whether every transport hands the bytes over untouched still has to be checked by running the example; should one of them wrap the job in commands of its own, the summary will report the difference, which is an honest answer for this example to give.

@@ -20,7 +20,9 @@
 
 /**
  * Runs every transport once under Robolectric with the device shadows, printing each call's answer
- * and then what that printer received, so a single run shows the module end to end.
+ * and then what that printer received, so a single run shows the module end to end. The last lines
+ * sum up, printer by printer, whether the job arrived as it was sent; a mismatch is reported there
+ * and does not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BluetoothPrinter::class, PrinterSocket::class, UsbPrinterConnection::class, UserAtPermissionDialog::class])
@@ -30,8 +32,10 @@
     // A system property named text replaces the receipt; without it the fixed three-line receipt
     // is sent.
     val text = System.getProperty("text") ?: "OBROLIX CAFE\n1 x Coffee     3.50\nTOTAL         3.50\n"
+    // Kept as bytes too, for the summary to compare with what each printer received.
+    val job = text.toByteArray()
     // Every print call takes its bytes as Base64, the form the JS side passes.
-    val data = base64(text.toByteArray())
+    val data = base64(job)
     val app = RuntimeEnvironment.getApplication()
     val module = loadModule()
     // A rejection is printed as its code and message instead of ending the run, so one failing
@@ -41,8 +45,28 @@
     } catch (e: CodedException) {
       "${e.code}: ${e.message}"
     }
+    // Compares what a printer received with the job. The first difference is given in hex, because
+    // control characters and broken UTF-8 are hard to make out in the decoded text.
+    fun compare(bytes: ByteArray?): String {
+      // Equality goes first, so that an empty job which arrives empty is not called missing.
+      if (bytes.contentEquals(job)) return "arrived as sent, ${job.size} bytes"
+      if (bytes == null || bytes.isEmpty()) return "nothing arrived"
+      // The number of leading bytes that both have in common.
+      val same = job.zip(bytes).takeWhile { (sent, received) -> sent == received }.size
+      return when (same) {
+        bytes.size -> "cut short, ${bytes.size} of ${job.size} bytes"
+        // A job that was sent twice ends up here.
+        job.size -> "${bytes.size - job.size} extra bytes after the job"
+        else -> "differs at offset $same, %02x sent and %02x received".format(job[same], bytes[same])
+      }
+    }
+    // One line per printer, in the order they are shown.
+    val summary = mutableListOf<String>()
     // A printer that got nothing gives null bytes, which prints as null.
-    fun show(what: String, bytes: ByteArray?) = println("$what holds:\n${bytes?.decodeToString()}")
+    fun show(what: String, bytes: ByteArray?) {
+      println("$what holds:\n${bytes?.decodeToString()}")
+      summary += "$what: ${compare(bytes)}"
+    }
 
     // Only the Sunmi service is installed in this run, so printBuiltIn has just that one to reach.
     val sunmi = BuiltInPrinter.sunmi().install()
@@ -81,5 +105,9 @@
     // BuiltInPrintTest expects no bound service connections to remain after destroy.
     module.destroy()
     println("service bindings left after destroy: ${shadowOf(app).boundServiceConnections.size}")
+
+    // Last, so that the outcome of every transport can be read in one place.
+    println("summary:")
+    summary.forEach { println("  $it") }
   }
 }
